Rows for the codes BPDXD, DZPDXD and DSKXM always carry an extra strip of two key/value pairs above the bottom line, so a long to-do list of these types shows few entries per screen, and a screen has no way to ask for shorter rows. Please add a `compact` switch on the adapter, off by default. While it is on, no row shows the strip, whatever its code, and the bottom line stays. Switching it either way should take effect at once on a list already on screen. Existing callers must see no difference.

The adapter chooses a row's content from `code`. In the BPDXD, DZPDXD and DSKXM branches it looks up `ll_top`, calls `visible()` on it and fills four text views with two labels and two values. Nothing guards that work, so a screen that wants a denser list for one of these three codes cannot have it without using another adapter or reaching into the row views itself.

The strip is the right thing to drop because the bottom line already carries the item that needs action. For BPDXD it is labelled as the standard products not yet ordered, for DZPDXD as the custom products not yet ordered, and for DSKXM it is the amount still outstanding. The strip adds context such as start dates, days worked, or the receivable and received amounts. A reader scanning a long list can do without that context, so compact mode hides the strip and leaves the bottom line alone.

I make the switch a property in the class body instead of a second constructor parameter. `TODOCheckActivity` builds the adapter lazily through the constructor, and that call keeps compiling because the constructor does not change. A property also suits the need better, since the user would probably turn compact rows on and off while the list is showing. The default is `false`, so a caller that never touches it gets the strip exactly as before.

`code` is already a `var`, but assigning it does not refresh anything: only rows bound afterwards see the new value. If `compact` behaved the same way, a toggle would leave a mix of tall and short rows once the user scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so setting `compact` to what it already is does not rebind the list. I leave the behaviour of `code` as it is, because callers may assign it just before loading new data, and an extra refresh there would be a change nobody asked for.

Not filling the strip is not enough to hide it. A recycled row whose `ll_top` was made visible by an earlier bind stays visible until something sets it otherwise. If the three branches merely skipped their work in compact mode, a live list would keep showing old pairs, possibly those of another customer. The strip has to be set to `View.GONE` explicitly, and that needs an import of `android.view.View`.

I put the hiding before the `when`, not inside the three branches. The other branches never touch the visibility of `ll_top`, as the existing comment says, so a row bound under BPDXD and later reused under DYYS can still have the strip showing. Hiding it once, ahead of the branch choice, makes compact mode hold for every code, including ones that fall through to `else`. It also lets `topHolder` be looked up in one place, so the three branches no longer each declare it.

Inside the three branches, the `visible()` call and the four `setText` calls go under `if (!compact)`. This gives the way back as well: when `compact` returns to `false`, the rebind runs those lines again, and the strip reappears with the current item's values. I considered a shared helper taking two labels and two values. It would need one parameter type for fields declared in another class, and `workDays` in particular might not be declared like the others. Keeping the `setText` calls as they stand avoids that question.

Take a DSKXM item with `receivableAmountDesc` "12000", `receivedAmountDesc` "8000" and `unReceivedAmountDesc` "4000". Under the present lines the strip always shows "应收金额：" with "12000" and "已收金额：" with "8000", and the bottom line shows "应收未收金额：" with "4000". With the new lines and `compact` left at `false`, the result is identical. With `compact` set to `true`, `ll_top` is `GONE`, the first two amounts are not bound at all, and the bottom line still shows "应收未收金额：" with "4000".

Recycling shows why the order matters. Suppose a BPDXD row has `planStartTime` "2024-03-01" and `startTime` "2024-03-05", and it is on screen when `compact` becomes `true`. The setter triggers a rebind, the line ahead of the `when` hides the strip, and the branch skips the four texts. The two dates are still held by the hidden text views, but nobody sees them. When `compact` goes back to `false`, all four texts are written before the row is drawn again, so no stale date can appear.

For codes without a strip, turning compact mode on and then off leaves `ll_top` at `GONE`, because their branches do not set its visibility. That matches the normal state if the layout declares the strip hidden by default, which is probably so given that the three branches have to call `visible()`. It is still worth checking in `sm_item_todo_check`. The existing behaviour, where a strip can linger on recycled rows after `code` changes in normal mode, stays as it is.

Three comments need to follow the behaviour. The header says that three codes fill the strip, which now depends on `compact`, and it should contrast the refresh on `compact` with the lack of one on `code`. The note about which branches make `ll_top` visible gains the same condition. The DSKXM comment speaks of all three amounts being shown, which holds only in normal mode. The setter must run on the main thread and outside a layout pass, like any call to `notifyDataSetChanged()`.

A test should bind a DSKXM item with the default and check that the strip is visible with both pairs. It should then set `compact` to `true`, bind the same holder again, and check that `ll_top` is `GONE` while `tv_time` still holds the outstanding amount. Setting it back to `false` and rebinding should restore both pairs. Two more checks are worthwhile: a holder last bound under BPDXD and reused under DYYS in compact mode has no strip, and assigning the same value twice notifies observers only once.

@@ -2,10 +2,13 @@
  * Fills one row of a to-do list whose layout depends on the type code passed in at construction.
  * Every row gets customer name, address and node name. The code then picks which label and which
  * item field go into the bottom time line. For three codes it also fills a top strip of two
- * key/value pairs. Because code is a var, a new value reaches only rows bound after the change.
+ * key/value pairs, unless compact is on, in which case the strip is hidden whatever the code.
+ * Because code is a var, a new value reaches only rows bound after the change, whereas a new
+ * value of compact rebinds the list at once.
  */
 package com.bridetia.appjia.todo.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +25,28 @@
 class PreCheckAndAcceptAdapter(var code: String) : BaseQuickAdapter<PreCheckAndAccept, BaseViewHolder>(
     R.layout.sm_item_todo_check
 ) {
+    /**
+     * 紧凑模式, off by default. While it is on, no row shows the top strip (ll_top) and only the
+     * bottom time line remains. Changing it refreshes the rows already on screen.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PreCheckAndAccept?) {
         item?.apply {
             helper.setText(R.id.tv_name, customerName)
                 .setText(R.id.tv_address, address)
                 .setText(R.id.tv_status, projectNodeName)
+            val topHolder = helper.getView<LinearLayout>(R.id.ll_top)
+            // A recycled row may still show the strip from an earlier bind, under any code, so
+            // compact mode has to hide it here and not just skip filling it below.
+            if (compact) {
+                topHolder.visibility = View.GONE
+            }
             // Codes are matched exactly, so any code not listed, including one in a different
             // case, falls to the else branch with a generic label and startTime.
             when (code) {
@@ -41,14 +61,15 @@
                 }
 
                 "BPDXD" -> { //BPDXD 标品待下单
-                    // Only the BPDXD, DZPDXD and DSKXM branches set ll_top visible; the other
-                    // branches do not set its visibility at all.
-                    val topHolder = helper.getView<LinearLayout>(R.id.ll_top)
-                    topHolder.visible()
-                    helper.setText(R.id.tv_top_left_key, "计划开工：")
-                        .setText(R.id.tv_top_left_value, planStartTime)
-                        .setText(R.id.tv_top_right_key, "实际开工：")
-                        .setText(R.id.tv_top_right_value, startTime)
+                    // Only the BPDXD, DZPDXD and DSKXM branches set ll_top visible, and only when
+                    // compact is off; the other branches do not set its visibility at all.
+                    if (!compact) {
+                        topHolder.visible()
+                        helper.setText(R.id.tv_top_left_key, "计划开工：")
+                            .setText(R.id.tv_top_left_value, planStartTime)
+                            .setText(R.id.tv_top_right_key, "实际开工：")
+                            .setText(R.id.tv_top_right_value, startTime)
+                    }
                     // Here the bottom line lists the names of standard products not yet ordered
                     // rather than a time, reusing the tv_time view.
                     helper.setText(R.id.tv_time_tip, "未下单标品：")
@@ -56,12 +77,13 @@
                 }
 
                 "DZPDXD" -> { //DZPDXD 待定制品下单 定制品下单
-                    val topHolder = helper.getView<LinearLayout>(R.id.ll_top)
-                    topHolder.visible()
-                    helper.setText(R.id.tv_top_left_key, "开工日期：")
-                        .setText(R.id.tv_top_left_value, startTime)
-                        .setText(R.id.tv_top_right_key, "已开工天数：")
-                        .setText(R.id.tv_top_right_value, workDays)
+                    if (!compact) {
+                        topHolder.visible()
+                        helper.setText(R.id.tv_top_left_key, "开工日期：")
+                            .setText(R.id.tv_top_left_value, startTime)
+                            .setText(R.id.tv_top_right_key, "已开工天数：")
+                            .setText(R.id.tv_top_right_value, workDays)
+                    }
                     // Same layout as BPDXD, but it lists custom products, and workDays goes in the
                     // top right slot.
                     helper.setText(R.id.tv_time_tip, "未下单定制品：")
@@ -82,13 +104,15 @@
 
                 "DSKXM" -> { //DSKXM 待收款项目 应收/已收/未收金额
                     // All three amounts are taken from the preformatted *Desc strings and shown as
-                    // they are, with no formatting done here.
-                    val topHolder = helper.getView<LinearLayout>(R.id.ll_top)
-                    topHolder.visible()
-                    helper.setText(R.id.tv_top_left_key, "应收金额：")
-                        .setText(R.id.tv_top_left_value, receivableAmountDesc)
-                        .setText(R.id.tv_top_right_key, "已收金额：")
-                        .setText(R.id.tv_top_right_value, receivedAmountDesc)
+                    // they are, with no formatting done here. Compact mode shows only the
+                    // outstanding amount.
+                    if (!compact) {
+                        topHolder.visible()
+                        helper.setText(R.id.tv_top_left_key, "应收金额：")
+                            .setText(R.id.tv_top_left_value, receivableAmountDesc)
+                            .setText(R.id.tv_top_right_key, "已收金额：")
+                            .setText(R.id.tv_top_right_value, receivedAmountDesc)
+                    }
                     helper.setText(R.id.tv_time_tip, "应收未收金额：")
                         .setText(R.id.tv_time, unReceivedAmountDesc)
                 }
